Startup hangs on the splash screen at several points in the loading chain. The user gets no message and has no way forward except closing the app by hand. This happens when the auction or promoter request returns no body or an empty list, when the product or category request gets a non-successful HTTP status, when the category request fails, and when the categories cannot be stored.

In all of these cases the user should see the usual loading error message and the app should close, the same as it already does when the other requests fail.

The splash screen runs a chain of asynchronous requests. Each step starts the next one only after its import has finished, and the last step, categories, opens MainActivity. Most failed requests already end the same way: `mensagem.msg("Ocorreu um erro ao carregar os dados! ")` followed by `finishAffinity()`.

Several exits from the chain do nothing visible:
- In `carregaJalrerel` and `carregaPromotores`, the `if` that checks for a non-null, non-empty list has no else branch.
- In `carregaProdutos`, a non-successful status only reaches `Log.i("erro","onResponse: ")`.
- In `carregaCategorias`, a non-successful status is only logged, and `onFailure` only logs `t.getMessage()`.
- In `carregaCategorias`, an `importaCategorias` that returns false simply does not start MainActivity.

In every one of these cases nothing further is enqueued and nothing closes the activity, so the splash stays on screen indefinitely.

Here is one example. The auction endpoint answers with a body whose list is empty. Today `leilaoResponse.getJalrerel().isEmpty()` is true, no thread starts and `carregaPromotores` is never reached, so the user waits forever. After the change, the else branch shows "Ocorreu um erro ao carregar os dados! " and calls `finishAffinity()`.

A second example is the category endpoint returning a 404. Today the user sees only a log line. After the change, the log line is still written, and then the same message is shown and the app closes.

I put the message-and-close pair into one small private helper instead of copying the two lines six more times. The existing `onFailure` bodies that already show the message stay exactly as they are, because they already do the right thing and touching them would be churn.

All the new call sites are in Retrofit response callbacks. On Android these are delivered on the main thread, which is probably why the existing `onFailure` handlers call `finishAffinity()` directly. So the helper does not need `runOnUiThread`. That is different from `importaPromocoes`, whose catch runs on a worker thread and must post.

I considered a different treatment of an empty auction or promoter list: clearing the table and moving on. The present code, however, deliberately refuses to import an empty list. Choosing to continue would change what the local database holds at startup, which is a separate decision. Treating the empty answer the same as a failed request keeps the data behaviour unchanged and only removes the silent hang.

I am deliberately leaving some paths alone:
- Failed imports on the worker threads (`importaJalrerel`, `importaPromotores`) would need to post to the UI thread. They belong to a separate concern.
- The feed request's `onFailure`.
- A successful category response with a null body still throws inside the callback as before.

The task names the response handling of the auction, promoter, product and category requests, and nothing more.

Comments that the change makes false have to be updated:
- The class header says empty auction or promoter answers end the chain without a message.
- The `carregaJalrerel` doc says the same.
- The `carregaProdutos` and `carregaCategorias` docs say a bad status or failed request is only logged.

Callers that build the activity through Robolectric's `setup()` are unaffected, since nothing changes in `onCreate`.

A test should check four things:
- An empty auction list leads to the activity finishing, with the error message shown.
- A non-successful product status does the same.
- A failed category request does the same.
- A category response whose import returns false no longer leaves the activity running, while a successful import still starts MainActivity and does not finish it.

@@ -4,8 +4,9 @@
  * import has finished. Responses are kept in fields and handed to new worker threads, which clear
  * and refill tables through the shared BD. Categories are imported in the response callback
  * itself, and success there starts MainActivity. Most failed requests show an error and close the
- * app with finishAffinity. Empty Jalrerel or promoter answers, and most failed imports, end the
- * chain without a message.
+ * app with finishAffinity, and so do empty Jalrerel or promoter answers, a non-successful product
+ * or category status and a failed category import. Failed imports on worker threads, apart from
+ * promotions, still end the chain without a message.
  */
 package jalrerel.alesanfer.br.jalrerel.activity;
 
@@ -96,7 +97,7 @@
 
     /**
      * A non-empty body is imported on a new thread, and that import continues the chain; a null
-     * body or an empty list stops it here without a message.
+     * body or an empty list shows the error message and closes the app.
      */
     public void carregaJalrerel() throws CarregamentoDadosException{
 
@@ -118,6 +119,8 @@
                             importaJalrerel(leilaoResponse.getJalrerel());
                         }
                     }).start();
+                }else{
+                    falhaCarregamento();
                 }
 
             }
@@ -158,6 +161,8 @@
                             importaPromotores(promotoresResponse.getPromotores());
                         }
                     }).start();
+                }else{
+                    falhaCarregamento();
                 }
 
             }
@@ -215,7 +220,8 @@
 
     /**
      * Any successful HTTP status hands the body to a worker thread whose import ends by requesting
-     * promotions. A non-successful status is only logged, which stops the chain.
+     * promotions. A non-successful status is logged, then the error message is shown and the app
+     * closes.
      */
     public void carregaProdutos() throws CarregamentoDadosException {
         RetrofitInicializador retrofit = new RetrofitInicializador();
@@ -238,6 +244,7 @@
 
                 }else{
                     Log.i("erro","onResponse: ");
+                    falhaCarregamento();
                 }
             }
 
@@ -252,7 +259,8 @@
 
     /**
      * Categories are imported directly in the callback, not on a new thread. Only a fully
-     * successful import opens MainActivity, and a bad status or failed request is only logged.
+     * successful import opens MainActivity. A failed import, a bad status or a failed request shows
+     * the error message and closes the app, after the same logging as before.
      */
     public void carregaCategorias(){
 
@@ -269,10 +277,13 @@
 
                     if( importaCategorias(categoriasResponse.getItens())){
                         startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                    }else{
+                        falhaCarregamento();
                     }
 
                 }else{
                     Log.i("erro","onResponse: ");
+                    falhaCarregamento();
                 }
 
             }
@@ -280,9 +291,19 @@
             @Override
             public void onFailure(Call<CategoriasResponse> call, Throwable t) {
                 Log.i("Error",t.getMessage());
+                falhaCarregamento();
             }
         });
 
+    }
+
+    /**
+     * Ends startup the same way as a failed request: the error message, and the app closes. Called
+     * from Retrofit response callbacks, which run on the main thread.
+     */
+    private void falhaCarregamento(){
+        mensagem.msg("Ocorreu um erro ao carregar os dados! ");
+        finishAffinity();
     }
 
     /**
